When the nearby-people binding cannot be built, the failures are hard to act on. If a view carries one of the expected ids but is of the wrong widget class, the error names only the two classes and not which id is wrong. A root that is not a RelativeLayout gives a bare cast failure. Asking for attachment without a parent crashes with a null-pointer error after the layout has already been inflated. Each failure should clearly say what was wrong and which view it concerns. The missing-view message should stay as it is today.

bind looks up the ten children of the nearby layout in field order. It stops at the first absent one and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is good. It names the exact id, and a test can match on it. The other failures bind can produce are much less helpful, and so is the attach path in inflate.

The first of these is a wrong widget class. findChildViewById is generic, so the cast to CardStackView, FrameLayout, ImageView, LinearLayout or TextView happens silently at each assignment. The existing comment says as much. Say a layout variant puts csvNearby on a plain FrameLayout. The runtime then throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to com.yuyakaido.android.cardstackview.CardStackView". Nothing in that text says which id was at fault. With five ImageView fields, a mistyped image view would leave the reader guessing which of the five it was. The fix should keep the exception type, since a caller or test may already expect a ClassCastException there. The message should then name the resource, the class found and the class required.

I want one private generic helper that takes the root, the id and the required Class. It looks the child up as a plain View and returns null when the child is absent, so the existing null check and break missingId still handle that case unchanged. It returns type.cast(view) when the view is an instance of the type. Otherwise it throws the descriptive ClassCastException. type.cast(null) is null, so one return covers both the absent and the matching cases. Each typed lookup then becomes a single call. The labeled block, the id bookkeeping and the order of lookups stay exactly as they are.

An alternative is to catch ClassCastException around each assignment. That would mean nine try blocks that cut across the labeled block, and catching a cast failure is a roundabout way to do what instanceof does directly. Changing the exception to IllegalStateException would read more naturally. But it would change the type that existing callers see, and the task only asks for better text. vFiltertoolbar is declared as View, so any view satisfies it. I leave that lookup alone rather than route it through a check that can never fail.

The root cast comes second. The constructor call casts rootView to RelativeLayout inline, after all children have been found. If someone passes a tree whose root is, for example, a FrameLayout, the error is again a bare cast failure. I keep the position of the check, because the comment deliberately reports a missing child before a wrong root type, and that ordering should survive. Just before the return, an explicit instanceof test throws a ClassCastException. Its message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". The cast in the return then always succeeds.

The third case is inflate with attachToParent true and a null parent. Today the code inflates the whole layout and then calls parent.addView(root). That throws a NullPointerException with no useful text, and the inflation work is wasted. The comment even admits the failure. This is a plain argument error by the caller, so an IllegalArgumentException saying attachToParent is true but no parent was supplied fits better. It can be thrown before anything is inflated. The parameter is already marked Nullable, which makes a clear argument check the honest contract. The comment above addView needs rewording, because the failure no longer happens there.

The fourth point is small but real. The missing-view path calls getResources().getResourceName(id) to build its message. If the id cannot be resolved through that view's resources, for example because a test or a host passes a view whose Resources comes from a different package, getResourceName throws Resources.NotFoundException. The exception the caller then sees is about resource lookup and not the missing view, and the real problem is hidden. I route every name lookup through one private helper. It returns the resource name when it can, and otherwise "0x" plus the hex id. The missing-view message and the new wrong-type message share this helper, so neither can fail while it is being reported. This needs an import of android.content.res.Resources.

The normal case does not change. With all ten views present and a RelativeLayout root, bind returns the same binding with the same fields. With imgvNearbyBack absent, the lookups for csvNearby through imgvDislikeMatches and imgvLikeMatches succeed and the imgvNearbyBack lookup returns null. The block breaks, and the caller gets exactly the same NullPointerException as today, with text ending in ":id/imgvNearbyBack". The tests that bind the binding classes rely on that behaviour, and it stays intact.

Take the wrong-class example from before, with csvNearby on a FrameLayout. Under the new lines the first lookup throws a ClassCastException reading "View with ID: " plus the name ending in ":id/csvNearby", then " is android.widget.FrameLayout, expected com.yuyakaido.android.cardstackview.CardStackView". The id is reported by full resource name, in the same form as the missing-view message, so both kinds of failure look alike in a log.

One subtle point about ordering. Previously a wrong class on an early view threw at that view, before later views were checked. The helper still throws at the lookup itself, so that ordering is preserved. A wrongly typed csvNearby is reported even if fltoolbarfilter is also missing, as before. Only the message changes.

Another point concerns the generics. ViewBindings.findChildViewById returns T extends View, and assigning it to a View local inside the helper infers T as View, so no unchecked cast is introduced. Class.isInstance and Class.cast do the checked narrowing. Class.getName gives fully qualified names, which is what someone comparing against a layout file needs.

Several comments become false and must be rewritten. These are the header comment describing what bind throws, the comment on the csvNearby lookup that describes the implicit cast, the comment on the root cast, the comment on the inflate attach path, and the comment on the missing-id message, which now also describes the hex fallback.

A caller will notice four things. inflate with attachment and no parent now throws IllegalArgumentException before inflating, where it used to throw NullPointerException afterwards. Wrong-class children and a wrong root still throw ClassCastException, but with messages naming the id or the root. A missing view whose id cannot be named now still yields the missing-view NullPointerException, with a hex id in place of the name.

Tests should pin down four behaviours. First, a missing view still produces the unchanged message. Second, a view of the wrong class produces a ClassCastException whose message contains the resource name and both class names. Third, a non-RelativeLayout root with all children present produces the root message. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Binds the nearby-people layout, whose RelativeLayout root holds a CardStackView, a filter
  * toolbar frame, five ImageViews, a like bar, a "no people" text and a toolbar view. Callers
  * inflate or pass in an existing tree. bind then resolves all ten children in a fixed order and
- * throws on the first absent id instead of returning an object with null fields.
+ * throws on the first absent id instead of returning an object with null fields. A child of the
+ * wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the offending id or the root and both the found and the required class.
  */
 package com.jaltarex.vidtalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,17 @@
     @NonNull
     public static ActivityNearbyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attachment needs somewhere to attach to; reject the request before inflating anything
+        // rather than failing on a null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was supplied");
+        }
         // attachToParent is deliberately not passed to the inflater, so the inflater always
         // returns the layout root itself rather than the parent; bind needs that root.
         View root = inflater.inflate(R.layout.activity_nearby, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent would fail here, so callers must supply a
-            // parent whenever they ask for attachment.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -121,58 +129,59 @@
         // fltoolbarfilter, and the eight views after it are never searched.
         missingId: {
             id = R.id.csvNearby;
-            // findChildViewById is generic, so the cast to CardStackView happens at this
-            // assignment. A view with this id but a different class throws ClassCastException
-            // here, not the missing-view exception.
-            CardStackView csvNearby = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType checks the class explicitly. A view with this id but a
+            // different class throws a ClassCastException naming the id and both classes here,
+            // not the missing-view exception; an absent view still comes back as null.
+            CardStackView csvNearby = findChildViewOfType(rootView, id, CardStackView.class);
             if (csvNearby == null) {
                 break missingId;
             }
 
             id = R.id.fltoolbarfilter;
-            FrameLayout fltoolbarfilter = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fltoolbarfilter = findChildViewOfType(rootView, id, FrameLayout.class);
             if (fltoolbarfilter == null) {
                 break missingId;
             }
 
             id = R.id.imgvDislikeMatches;
-            ImageView imgvDislikeMatches = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgvDislikeMatches = findChildViewOfType(rootView, id, ImageView.class);
             if (imgvDislikeMatches == null) {
                 break missingId;
             }
 
             id = R.id.imgvLikeMatches;
-            ImageView imgvLikeMatches = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgvLikeMatches = findChildViewOfType(rootView, id, ImageView.class);
             if (imgvLikeMatches == null) {
                 break missingId;
             }
 
             id = R.id.imgvNearbyBack;
-            ImageView imgvNearbyBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgvNearbyBack = findChildViewOfType(rootView, id, ImageView.class);
             if (imgvNearbyBack == null) {
                 break missingId;
             }
 
             id = R.id.imgvNearbyFilter;
-            ImageView imgvNearbyFilter = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgvNearbyFilter = findChildViewOfType(rootView, id, ImageView.class);
             if (imgvNearbyFilter == null) {
                 break missingId;
             }
 
             id = R.id.imgvNearbyReturnLastItem;
-            ImageView imgvNearbyReturnLastItem = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgvNearbyReturnLastItem =
+                    findChildViewOfType(rootView, id, ImageView.class);
             if (imgvNearbyReturnLastItem == null) {
                 break missingId;
             }
 
             id = R.id.llLikeBar;
-            LinearLayout llLikeBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLikeBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llLikeBar == null) {
                 break missingId;
             }
 
             id = R.id.tvNopeopleNearby;
-            TextView tvNopeopleNearby = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNopeopleNearby = findChildViewOfType(rootView, id, TextView.class);
             if (tvNopeopleNearby == null) {
                 break missingId;
             }
@@ -183,15 +192,50 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a missing child is reported before a wrong root type
-            // would be.
+            // The root check comes last, so a missing child is reported before a wrong root type
+            // would be. A wrong root gets a message naming both classes instead of a bare cast
+            // failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityNearbyBinding((RelativeLayout) rootView, csvNearby, fltoolbarfilter,
                     imgvDislikeMatches, imgvLikeMatches, imgvNearbyBack, imgvNearbyFilter,
                     imgvNearbyReturnLastItem, llLikeBar, tvNopeopleNearby, vFiltertoolbar);
         }
         // A missing id is reported as a NullPointerException whose text carries the full resource
-        // name, for example one ending in ":id/imgvNearbyBack".
-        String missingId = rootView.getResources().getResourceName(id);
+        // name, for example one ending in ":id/imgvNearbyBack". If the name cannot be resolved
+        // the id is given in hex, so the missing-view report itself never fails.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child has the id, so the
+     * caller can report it as missing; throws a ClassCastException naming the id, the class found
+     * and the class required when the child exists but has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or "0x" and the id in hex when the root's resources
+     * cannot name it, so that error reporting never throws a resource lookup failure instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
